Every beep and every vibration triggered by an order alert is spaced by a fixed five seconds. Busy kitchens and cash desks get bursts of synced changes, and some sites want fewer repeated alerts while others want every change to be heard. There is no way to tune this today without a new build. The gap between repeated beeps and between repeated vibrations should come from a setting, `notificationRepeatIntervalSeconds`. A missing or unusable value should keep today's five seconds, and a change to the setting should apply on the next alert.

Right now playBeep and vibrate each throttle themselves with a timestamp held in AppData. When the stored value is 0, the first call only arms it to the current time plus 5000 ms. The actual beep or vibration happens only when the stored value is below the current time, and before playing the timestamp is re-armed to now plus 5000 ms. The 5000 is written out twice in each method. The comments in both methods, and the one in pushNotification that describes the builder's sound handling, all speak of a 5-second throttle. Nothing in the class lets that gap vary.

Most of what else shapes these alerts is already a settings value. That includes whether to alert on insert or update, whether to show detail, and whether sound and vibration are wanted. Those are read through settingsService.getValue on every call so that a change takes effect on the next notification. The repeat gap is the one knob that is hard-coded. It therefore belongs with the others: read per call, keyed by name, and stored as text like every other value.

I will put one public helper, getAlertRepeatIntervalMillis, next to notificationSoundAndVibrate. It reads notificationRepeatIntervalSeconds, trims it, and parses it as a whole number of seconds. A null value, a non-numeric value or a negative number falls back to a new constant, DEFAULT_ALERT_REPEAT_INTERVAL_MILLIS, which is 5000. Anything above MAX_ALERT_REPEAT_INTERVAL_SECONDS, one hour, is clamped to that limit. The clamp keeps the multiplication by 1000 from overflowing on an absurd entry, and it keeps a mistyped value from silencing alerts for days.

I prefer one shared helper over separate settings for beep and vibration. The two methods already use the same arm-then-wait scheme and differ only in their timestamp. Separate settings would double the surface for no clear need. Making the 5000 a constant alone would not help a site operator at all, because the value still could not change without a new build.

Inside playBeep and vibrate I read the interval once, at the top, into a local. Both the arming write and the re-arming write then use the same value within one call. If I read the setting twice, a change made between the two reads could arm with one gap and re-arm with another. The first-call behaviour stays as it is. The stored 0 is still replaced by now plus the interval, and the comparison is still a strict less-than, so the very first call stays silent exactly as today.

A worked example with the setting at "10": calls come at 0 s, 6 s and 12 s. Today the first call arms to 5 s. The call at 6 s passes because 5 s is below 6 s, plays, and re-arms to 11 s. The call at 12 s passes too, so there are beeps at 6 s and 12 s. With the new code the first call arms to 10 s. The call at 6 s is dropped. The call at 12 s plays and re-arms to 22 s, so there is only one beep. With the setting missing, or holding text such as "abc", the helper returns 5000 and the timings match today's exactly.

The edge cases are few but worth naming. A value of "0" gives an interval of 0. The first call then arms to the current millisecond, and the strict comparison makes that call silent unless the clock has moved on between the two reads. Later calls beep as soon as the clock has moved past the armed time, so effectively there is no spacing. Surrounding whitespace is tolerated through trim. A decimal such as "2.5" is not a whole number, so it falls back to the default rather than being rounded.

Lowering the setting does not cut short a gap that is already armed. The stored timestamp was computed with the old interval and is only replaced once it has passed. I think that is acceptable, and it avoids touching the shared AppData fields beyond what the methods already do.

Beyond the two methods, the comments have to follow the change. The "at most one beep every 5 seconds" and "at most one vibration every 5 seconds" lines become statements about the repeat interval. The worked example in playBeep's arming comment is recast as the default-interval case. The note that a failed play blocks beeps for 5 seconds becomes "for one repeat interval". In pushNotification, the sentence about the 5-second throttle is reworded to say the throttle uses the repeat interval, five seconds by default. The javadoc of notificationSoundAndVibrate also mentions the throttling, so it should point at the configurable interval.

No caller signature changes. createNotification, pushNotification, playBeep and vibrate keep their parameters. The existing test that resets instance and calls createNotification for inserts keeps working. Since it probably leaves the new setting unset, it gets the default interval. A test for this change should stub getValue for the new key and check a few things: "10" yields 10000, "abc", null and "-3" yield 5000, "0" yields 0, and " 7 " yields 7000. It should also check that an hour and a half, "5400", is clamped to 3600000. A second test can arm the beep timestamp and confirm that the re-armed value equals the current time plus the configured interval, within a small tolerance.

@@ -86,6 +86,17 @@
 	 * Resolved once per instance; the recreated channel and every posted notification use this id.
 	 */
 	public final String channelId = Constants.NotificationChannelsID.REPOS_CLOUD_DATA_SYNC.getCode();
+
+	/**
+	 * Gap between two beeps and between two vibrations when notificationRepeatIntervalSeconds is
+	 * missing or unusable.
+	 */
+	public static final long DEFAULT_ALERT_REPEAT_INTERVAL_MILLIS = 5000l;
+
+	/**
+	 * Upper limit for notificationRepeatIntervalSeconds; larger values are clamped to one hour.
+	 */
+	public static final long MAX_ALERT_REPEAT_INTERVAL_SECONDS = 3600l;
 
 	/**
 	 * Takes the services from the application component rather than from parameters; only the
@@ -396,7 +407,7 @@
 
 	/**
 	 * Each effect is gated by its own setting, and then throttled again inside playBeep and
-	 * vibrate.
+	 * vibrate by the repeat interval from getAlertRepeatIntervalMillis.
 	 */
 	public final void notificationSoundAndVibrate() {
 		if (settingsService.getValue("notificationWithSound") != null && settingsService.getValue("notificationWithSound").equals("true")) {
@@ -407,19 +418,45 @@
 		}
 	}
 
+	/**
+	 * Minimum gap in milliseconds between two beeps and between two vibrations. It is read from the
+	 * notificationRepeatIntervalSeconds setting on each call as a whole number of seconds. A
+	 * missing, non-numeric or negative value falls back to DEFAULT_ALERT_REPEAT_INTERVAL_MILLIS,
+	 * and values above MAX_ALERT_REPEAT_INTERVAL_SECONDS are clamped to it.
+	 */
+	public final long getAlertRepeatIntervalMillis() {
+		String value = settingsService.getValue("notificationRepeatIntervalSeconds");
+		if (value == null) {
+			return DEFAULT_ALERT_REPEAT_INTERVAL_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return DEFAULT_ALERT_REPEAT_INTERVAL_MILLIS;
+			}
+			if (seconds > MAX_ALERT_REPEAT_INTERVAL_SECONDS) {
+				seconds = MAX_ALERT_REPEAT_INTERVAL_SECONDS;
+			}
+			return seconds * 1000l;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALERT_REPEAT_INTERVAL_MILLIS;
+		}
+	}
+
 	public final void playBeep() {
-		// at most one beep every 5 seconds
+		// at most one beep per repeat interval (5 seconds by default)
+		long repeatInterval = getAlertRepeatIntervalMillis();
 		if (AppData.lastSyncDateForPlayBeep.get() == 0) {
-			// The first call only arms the timer: the stored 0 becomes now plus 5000 ms, so the
-			// test below fails and that call is silent. For calls at 0 s, 3 s and 6 s, the first
-			// arms the timer to 5 s and the second is still below it. The third passes, plays, and
-			// re-arms to 11 s.
-			AppData.lastSyncDateForPlayBeep.set(System.currentTimeMillis() + 5000l);
+			// The first call only arms the timer: the stored 0 becomes now plus the interval, so
+			// the test below fails and that call is silent. With the default 5 s interval and calls
+			// at 0 s, 3 s and 6 s, the first arms the timer to 5 s and the second is still below it.
+			// The third passes, plays, and re-arms to 11 s.
+			AppData.lastSyncDateForPlayBeep.set(System.currentTimeMillis() + repeatInterval);
 		}
 		// The timestamp is advanced before playing, so even a failed play blocks further beeps for
-		// 5 seconds.
+		// one repeat interval.
 		if (AppData.lastSyncDateForPlayBeep.get() < System.currentTimeMillis()) {
-			AppData.lastSyncDateForPlayBeep.set(System.currentTimeMillis() + 5000l);
+			AppData.lastSyncDateForPlayBeep.set(System.currentTimeMillis() + repeatInterval);
 
 			// Plays the device's default notification sound once on the notification stream at
 			// full volume.
@@ -551,7 +588,8 @@
 					.setChannelId(channelId);
 
 			// In every matched case the builder's own sound is cleared, and the app plays its own
-			// beep and vibration as the settings ask, subject to the 5-second throttle. If either
+			// beep and vibration as the settings ask, subject to the repeat-interval throttle
+			// (5 seconds unless notificationRepeatIntervalSeconds says otherwise). If either
 			// setting is missing or holds text other than "true" or "false", no branch matches:
 			// the builder keeps its defaults and neither playBeep nor vibrate is called.
 			if ("true".equals(settingsService.getValue("notificationWithSound")) && "true".equals(settingsService.getValue("notificationWithVibration"))) {
@@ -592,14 +630,15 @@
 	 * and a vibration can both fire on one call.
 	 */
 	public final void vibrate() {
-		// at most one vibration every 5 seconds
+		// at most one vibration per repeat interval (5 seconds by default)
+		long repeatInterval = getAlertRepeatIntervalMillis();
 		if (AppData.lastSyncDateForVibrate.get() == 0) {
 			// As in playBeep, the very first call only arms the timer and does not vibrate.
-			AppData.lastSyncDateForVibrate.set(System.currentTimeMillis() + 5000l);
-		}
-		// Re-arms before vibrating, so calls within the next 5 seconds are dropped.
+			AppData.lastSyncDateForVibrate.set(System.currentTimeMillis() + repeatInterval);
+		}
+		// Re-arms before vibrating, so calls within the next repeat interval are dropped.
 		if (AppData.lastSyncDateForVibrate.get() < System.currentTimeMillis()) {
-			AppData.lastSyncDateForVibrate.set(System.currentTimeMillis() + 5000l);
+			AppData.lastSyncDateForVibrate.set(System.currentTimeMillis() + repeatInterval);
 
 			// Obtains the vibrator service from the stored context on each call.
 			Vibrator v = (Vibrator) this.mcontext.getSystemService(Context.VIBRATOR_SERVICE);
